When a batch upload fails, the error message holds stack traces with nothing to say which local file each belongs to. If a file ends without a server name and without an error, the message explains nothing. The final error should identify the affected files and tie each trace to its file, so failures can be diagnosed.

The batch ends in an `IOException` whose message is "Error uploading files, this is the stack: " followed by `errorStack`. `addErrorToStack` receives only the exception, so it appends the trace without saying which upload produced it. `onFileUploaded` has the `File` at hand when it handles `DomainResult.Error`, but it does not pass it on. The batch fails when some file has a null `serverFileName`, and that condition does not require a recorded error. An upload that ends with neither success nor error therefore yields a message with an empty stack.

I want two things in the message: a summary of the files that still lack a server name, and a path in front of each trace. I build the summary from `serverFileName == null`, because the comment above the check says that this is what turns the batch into an error. Counting the recorded traces instead would miss the silent case. I use `path` rather than the bare file name, since two files in different folders can share a name. Attaching one exception as the cause would be another option, but several uploads can fail in one batch, and the existing message already gathers all their traces.

Take three files where only `/docs/b.pdf` fails, with an `IOException` saying "timeout". Today the message goes from "this is the stack: " straight to a line break and "java.io.IOException: timeout" with its frames. With the change it starts "Error uploading files (1 of 3 got no server name: /docs/b.pdf), this is the stack: ", and the trace begins with "/docs/b.pdf: java.io.IOException: timeout". If that upload instead ends without any result, today's message stops after "this is the stack: ", while the new one still carries the summary with the path.

The error stays an `IOException` sent through `postError`, and its message still opens with "Error uploading files". Code that compares the full text would notice the difference, so that still has to be checked in the callers. A file that already has a server name but records an error is absent from the summary, yet its trace is labelled if the batch fails because of another file. A test should pin down a batch with one failure, a batch with two failures whose traces carry their own paths, and an upload that completes without a result.

@@ -54,11 +54,11 @@
             }
         }
         // Only a success result sets serverFileName, so a file left with a null name makes the
-        // whole batch an error carrying every collected trace.
+        // whole batch an error naming those files and carrying every collected trace.
         if (uploadedFilesHaveAllProperties(files))
             postAllFilesUploaded()
         else
-            postError(IOException("Error uploading files, this is the stack: $errorStack"))
+            postError(getUploadError(files))
     }
 
     private fun uploadedFilesHaveAllProperties(files: List<File>) =
@@ -74,7 +74,7 @@
     private suspend fun onFileUploaded(file: File, result: DomainResult<String>, currentProcess: Int, numberOfFiles: Int) {
         when (result) {
             is DomainResult.Success -> setupFileProperties(file, result.data)
-            is DomainResult.Error -> addErrorToStack(result.exception)
+            is DomainResult.Error -> addErrorToStack(file, result.exception)
             is DomainResult.Progress -> postProgress(getRealProgress(result.progress, currentProcess, numberOfFiles))
         }
     }
@@ -104,8 +104,19 @@
     private fun getRealProgress(progress: Int, currentProcess: Int, numberOfFiles: Int) =
         ProgressUtil.getTotalProgress(progress, currentProcess, numberOfFiles)
 
-    private fun addErrorToStack(error: Exception) {
-        errorStack += "\n ${error.stackTraceToString()}"
+    private fun addErrorToStack(file: File, error: Exception) {
+        errorStack += "\n ${file.path}: ${error.stackTraceToString()}"
+    }
+
+    /**
+     * Lists every file without a server name, because an upload can end without a success or an
+     * error and then leaves no trace in errorStack.
+     */
+    private fun getUploadError(files: List<File>): IOException {
+        val failedFiles = files.filter { it.serverFileName == null }
+        val failedPaths = failedFiles.joinToString { "${it.path}" }
+        val summary = "${failedFiles.size} of ${files.size} got no server name: $failedPaths"
+        return IOException("Error uploading files ($summary), this is the stack: $errorStack")
     }
 
     private fun getDriveUploadParams(task: String, data: CloudFileData.Drive) = UploadCloudFileParams(
